Refreshing a channel card's title does more than it needs to. Each share update hides the share icon before deciding whether to show it, so a channel whose icon should stay visible has it switched off and on every time. The device is also looked up for channels with no share flag, which can never show an icon. The name is set again even when it has not changed. A refresh should keep a correct icon visible throughout, skip the device lookup for unshared channels and leave an unchanged name alone. Which icon, name and colour appear must stay as today.

The share update works by clearing first and deciding afterwards. updateShareState sets shareStateIcon to GONE as its first statement, then checks the channel, fetches the device, works out displayShare, and only at the end may set the icon back to VISIBLE. The final picture is right, but the route to it passes through a hidden state that nobody asked for.

That detour has a cost in Android's view system. Moving a view from VISIBLE to GONE requests a layout, and moving it back requests another. Both fall within one call, so the user probably sees no blink, but a layout pass is still scheduled for a title that looks the same before and after. In a list of cards that is refreshed often, this is work for every shared channel on every refresh.

The second problem is the order of the questions. The device is fetched as soon as the channel is known to be non-null, before either share flag is read. Yet the last block shows an icon only when isShared or hasSharedToOthers holds, whichever way displayShare became true. For a channel with neither flag the answer is settled by the channel alone, and the lookup cannot change it.

The two conditions also make the rule harder to read than it is. A multi-channel channel sets displayShare to true without looking at the flags, while the single-channel branch tests them, and then the same flag test runs again for both. Stripped down, the rule is: the channel must carry a share flag, its device must exist, and either the channel is multi-channel or the device supports channel share.

I therefore want to split the method into a decision and a drawing step. One helper reads the flags and gives one of three states: none, shared, or shared to others. A second answers whether the channel and device qualify. A third puts the settled state on the icon. updateShareState stays public with the same signature and just ties them together, so existing calls to it keep working.

A small private enum suits the states better than a pair of booleans, because shared and shared to others are not independent on screen: when both flags hold, isShared picks the icon. Testing isShared first in the reading helper puts that precedence in one place. I keep the enum private since nothing outside the title needs to talk about it.

An obvious alternative is to remember the last state in a field and return early when it repeats. I reject that, because shareStateIcon may be changed by something other than this method, and a remembered state could then disagree with the view. Setting a view to the visibility it already has is a no-op in Android, so calling setVisibility once with the final value achieves the goal without a second record to keep in step.

Take a single-channel channel with isShared false and hasSharedToOthers true, on a device that supports channel share, with the icon already visible. Today the icon goes to GONE, the device is fetched, displayShare becomes true, the icon goes to VISIBLE and home_icon_share_dark is set. With the new flow the state is SHARED_TO_OTHERS, the device is fetched and qualifies, the same drawable is set, and setVisibility(VISIBLE) finds the icon visible already.

Now take a multi-channel channel with both flags false. Today the device is fetched, displayShare becomes true, and then the inner flag test fails, so the icon ends up GONE. With the new flow the flags give NONE straight away, canShowShareState is never called, and the icon is set to GONE. The result is identical, minus one provider lookup. I expect that lookup to be a plain read; if anything relies on it as a side effect, that has to be checked.

The missing cases must keep their outcome. A null channel gives NONE before any method is called on it, so the icon is hidden as now. A null device hides the icon even for a multi-channel channel today, because the null check comes before the isMultiChannel test. I keep that order in the qualifying helper, so a shared multi-channel channel whose device has vanished still shows nothing.

When an icon does appear, I set the drawable before making the view visible, so a view coming out of GONE never holds the previous channel's image, even briefly. I do not claim the drawable call is free: depending on the platform version, setImageResource may reload the same resource and redraw. With a drawable of the same size it does not ask for a layout, and that is the part worth avoiding.

The name has the same weakness in a milder form. setText rebuilds the text even when the string is equal, and can trigger a layout. Comparing with the text already in channelNameText through TextUtils.equals lets an unchanged name pass. A null channel still means an empty string. If getChannelName returns null, the comparison with the empty text fails and setText(null) runs, just as today. The colour line runs every time, because an offline change can come without a name change.

The comments need care as well. The class comment says that the device is looked up on each share update, which will no longer be true, so it has to state the condition. The comment on bind explains the order of its assignments and remains correct; I only add what rebinding now promises for the icon. ChannelSmallItem holds this title as a field and finds it by id, and neither the type nor its constructors are affected.

A test should run through the combinations of the two flags, multi-channel or not, support or not, and a missing device, and check visibility and drawable against the current rule. It should verify that the provider is not asked when both flags are false, and that a visible icon is never set to GONE while the state stays shared. For the name, binding an equal name twice should set the text once, while a switch to offline with the same name must still change the colour.

@@ -1,12 +1,14 @@
 /*
  * Title bar for a channel card, holding the channel name, a share-state icon and a more-options
  * button. bind stores the channel, position and listener, then refreshes the icon and the name.
- * The device is looked up from the provider on each share update. Only the more-options tap is
- * handled, and it reaches the listener with the stored position.
+ * A share update looks the device up from the provider only when the channel carries a share flag.
+ * The icon is changed once its final state is known, and the name only when its text differs.
+ * Only the more-options tap is handled, and it reaches the listener with the stored position.
  */
 package com.mm.android.devicehomemodule.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,15 @@
     protected ItemClickListener itemClickListener;
     protected DHChannel channel;
 
+    /**
+     * What the share icon says about a channel. NONE means that no icon is shown.
+     */
+    private enum ShareState {
+        NONE,
+        SHARED,
+        SHARED_TO_OTHERS
+    }
+
     public ChannelSmallChildTitle(Context context) {
         super(context);
         init(context);
@@ -77,7 +88,8 @@
 
     /**
      * The channel must be set before updateShareState and updateChannelName read it; deviceMode is
-     * assigned last since neither update uses it.
+     * assigned last since neither update uses it. Rebinding a channel whose share state is
+     * unchanged keeps a visible share icon visible throughout.
      */
     public void bind(DeviceMode deviceMode, DHChannel channel, int position, ItemClickListener clickListener) {
         setChannel(channel);
@@ -93,45 +105,71 @@
     }
 
     /**
-     * The icon starts hidden and stays so when the channel or its device is missing. Multi-channel
-     * channels always qualify; single-channel ones qualify when the device supports channel share.
+     * Settles the share state before touching the icon, so the icon is never hidden on the way to
+     * being shown. The device is only consulted for a channel that carries a share flag.
      */
     public void updateShareState() {
-        shareStateIcon.setVisibility(GONE);
-        if (channel == null) return;
-
+        ShareState state = readShareState(channel);
+        if (state != ShareState.NONE && !canShowShareState(channel)) {
+            state = ShareState.NONE;
+        }
+        showShareState(state);
+    }
+
+    /**
+     * Reads the share flags of the channel alone. SHARED wins when both flags hold; a missing
+     * channel counts as NONE.
+     */
+    private ShareState readShareState(DHChannel channel) {
+        if (channel == null) {
+            return ShareState.NONE;
+        }
+        if (channel.isShared()) {
+            return ShareState.SHARED;
+        }
+        return channel.hasSharedToOthers() ? ShareState.SHARED_TO_OTHERS : ShareState.NONE;
+    }
+
+    /**
+     * Multi-channel channels always qualify; single-channel ones qualify when the device supports
+     * channel share. No channel qualifies while its device is missing.
+     */
+    private boolean canShowShareState(DHChannel channel) {
         DHDevice deviceInfo = ProviderManager.getDeviceProvider().getDevice(channel.getDeviceId());
         if (deviceInfo == null) {
-            return;
-        }
-
-        boolean displayShare = false;
-        if (DeviceDataModuleHelper.isMultiChannel(channel)) {
-            displayShare = true;
-        } else if (DeviceDataModuleHelper.supportsChannelShare(deviceInfo)) {
-            // 通道为已分享或者分享状态时显示分享
-            if (channel.isShared() || channel.hasSharedToOthers()) {
-                displayShare = true;
-            }
-        }
-
-        if (displayShare) {
-            // A qualifying channel shows an icon only when isShared or hasSharedToOthers holds;
-            // isShared picks the shared icon even when both hold.
-            if (channel.isShared() || channel.hasSharedToOthers()) {
+            return false;
+        }
+        return DeviceDataModuleHelper.isMultiChannel(channel)
+                || DeviceDataModuleHelper.supportsChannelShare(deviceInfo);
+    }
+
+    /**
+     * The image is set before the icon becomes visible, so it never appears with the image of an
+     * earlier channel.
+     */
+    private void showShareState(ShareState state) {
+        switch (state) {
+            case SHARED:
+                shareStateIcon.setImageResource(R.drawable.home_icon_shared_dark);
                 shareStateIcon.setVisibility(VISIBLE);
-                if (channel.isShared()) {
-                    shareStateIcon.setImageResource(R.drawable.home_icon_shared_dark);
-                } else {
-                    shareStateIcon.setImageResource(R.drawable.home_icon_share_dark);
-                }
-            }
+                break;
+            case SHARED_TO_OTHERS:
+                shareStateIcon.setImageResource(R.drawable.home_icon_share_dark);
+                shareStateIcon.setVisibility(VISIBLE);
+                break;
+            default:
+                shareStateIcon.setVisibility(GONE);
+                break;
         }
     }
 
     public void updateChannelName() {
         // A null channel shows an empty name; offline channels get color c52, all others c40.
-        channelNameText.setText(channel == null ? "" : channel.getChannelName());
+        CharSequence name = channel == null ? "" : channel.getChannelName();
+        // Setting an equal text again can still trigger a layout, so it is skipped.
+        if (!TextUtils.equals(channelNameText.getText(), name)) {
+            channelNameText.setText(name);
+        }
         int color = DeviceDataModuleHelper.isOffline(channel) ? R.color.c52 : R.color.c40;
         channelNameText.setTextColor(getResources().getColor(color));
     }
